A screen that posts a comment cannot learn what became of that particular comment, and when nobody is logged in the send silently does nothing. Let the sender optionally be told the outcome of each send, so the UI can clear or restore its input.

Today sendComment takes only the text and returns nothing. The API's result and error go through sendTextCommentHandler into a CommentLoaded action, so they reach the shared state but not the code that asked for the send. When state.state.session.user is null, the function returns before calling postComment, and the caller gets no signal at all. An input view therefore cannot tell a comment that went out from one that was dropped.

I add an optional onResult parameter to sendComment, with the same item and error pair that the API already delivers. The existing listener is the obvious alternative, but it receives the comment state for a whole userId, so a sender would have to work out which change belongs to its own text. A per-call callback ties the outcome to the send. It defaults to null, so the input view's existing provider?.sendComment(text) call still compiles and behaves as it does now.

With no logged-in user, sendComment("hi") sends nothing both now and afterwards. With a callback, the same call also hands over null and an IllegalStateException. The exception is passed as a value, not thrown, and I do not dispatch it, because no request was made and the shared state should not change. With a user present and a failing request, the callback receives the API's error, after sendTextCommentHandler has been given the same values. I keep that order so that the shared state is handled first.

The cast of sortKey to String can still throw before anything is posted, and in that case the callback is not called; the KDoc should say so. The header comment describes a bound reference being passed, which stops being true, so it needs rewording. Tests should pin down the logged-out case with and without a callback, and check that success and failure each reach both the store and the callback exactly once.

@@ -2,8 +2,8 @@
  * Posts comments for one userId and feeds API results into the shared state store as
  * CommentItemState actions; the store then calls back through references and onStateChanged, which
  * hand the matching CommentState to the listener. userId, commentsApi and state are lateinit and
- * must be set before sendComment or any callback runs. Posting passes a bound reference to
- * sendTextCommentHandler, so the API's result and error go straight into a CommentLoaded action.
+ * must be set before sendComment or any callback runs. The API's result and error for a post go
+ * through sendTextCommentHandler into a CommentLoaded action, then to the sender's own callback.
  */
 package tv.superawesome.pj.ui.comments.dataproviders
 
@@ -26,17 +26,26 @@
 
     /**
      * The user's sortKey is cast with as String, which throws if it holds anything other than a
-     * String.
+     * String. onResult is not called in that case.
+     *
+     * Otherwise onResult, if given, receives the API's item and error after they are dispatched, or
+     * an IllegalStateException if there is no logged-in user and so nothing is sent.
      */
-    fun sendComment(text: String) {
+    fun sendComment(text: String, onResult: ((CommentItem?, Throwable?) -> Unit)? = null) {
         // Nothing is sent unless the session holds a logged-in user.
-        val model = state.state.session.user ?: return
+        val model = state.state.session.user ?: run {
+            onResult?.invoke(null, IllegalStateException("Comment not sent: no logged-in user"))
+            return
+        }
         commentsApi.postComment(
             userId,
             model.sortKey as String,
             text,
             model.text,
-            this::sendTextCommentHandler
+            { item, error ->
+                sendTextCommentHandler(item, error)
+                onResult?.invoke(item, error)
+            }
         )
     }
 
